The flight row in the order progress can show a wrong or broken time. An actual time that holds only spaces counts as present, so the planned time is never used and the row shows an empty time. When the actual time is missing and the planned time is null, the row shows the word "null". The time should fall back to the planned one whenever the actual one has nothing usable. When no time is known at all, the row should show a neutral placeholder. Both statuses that show a time need this. The three status branches also repeat the same styling code, which should be shared so the looks cannot drift apart.

Today formatTime picks a time in two nearly identical halves, one for arrivals and one for departures. Each half reads the actual time and sets an index to 0 only when the value is non-null and its length is above zero. Otherwise the index stays 1 and the half takes `String.valueOf` of the planned time. Only after that choice does the result go through `RegexReplacer` with the pattern `\s` and an empty replacement.

That order causes the first problem. The emptiness check runs on the raw actual value, before whitespace is stripped. Take an arrival with actual time made of two spaces and planned time "10:30". The length is 2, so the index becomes 0 and the result is the two spaces. The replacer then turns that into "". The delay or normal string is formatted with an empty time, even though a perfectly good planned time was there.

The second problem is the `String.valueOf` wrap around the planned time. With the actual time null or empty and the planned time null, `String.valueOf` of a null reference gives the four letters "null". Whitespace stripping leaves those untouched. The row then reads as the normal or delay text followed by "null". Neither result is something a user should see.

The fix I want is to clean both candidates first and choose second. I am adding a small helper, cleanTime, that takes the raw value as an Object. It returns "" for null and otherwise strips whitespace from `String.valueOf(value)`. The Object parameter matters because formatTime currently wraps the planned getters in `String.valueOf`, while the actual getters are assigned straight to a String. Taking Object keeps working whatever the planned getters return.

formatTime then cleans the actual and planned values for the chosen direction. It returns the actual one if anything is left of it, and the planned one otherwise. When neither is known, the result is simply "". That is a visible change for any caller of formatTime: the "null" case now comes back as an empty string. The doc comment says so.

Taking the actual time first is still the rule, and whitespace is still stripped from the shown text. So the documented examples still hold. Actual "" with planned "10:30" gives "10:30", and actual "10:45" gives "10:45".

An empty time should not reach the format strings, because "Delayed " with nothing after it looks like a rendering bug. I am adding a constant, MISSING_TIME, set to "--:--". The DELAY and normal branches substitute it when formatTime returns "". I considered putting the placeholder inside formatTime itself. I decided against it, because formatTime is public and returning a display token from it would force every caller to recognise it. An empty string is a cleaner "nothing known" signal, and the display decision belongs to updateStatus. I also avoid a new string resource. The layout and the existing resources stay as they are, and a fixed clock-shaped dash pattern needs no translation.

With the time logic rebuilt, the second half of the work is updateStatus. Its three branches each clear or set the icon tint, set the typeface, fetch a context, null-check it and set a color through `TextViewExtensions`. The DELAY and normal branches also repeat the same five steps to format a string resource with the chosen time. Adding the placeholder rule there would mean writing it twice.

I am moving the styling into applyLook, which takes a warning flag, a typeface style and a color resource. The flag tints the icon with `R.color.color_warning` using the view's own context, exactly as the DELAY branch does now; without it, the tint is cleared. The method then sets the typeface and the text color from the text view's context, as each branch does today. I am moving the formatting into statusText, which takes the string resource, loads it from `AppContext`, fills in the time or the placeholder, and returns the formatted text.

The branches then shrink to one styling call and one text call each. CANCEL uses NORMAL with `color_80black` and the cancel string from the text view's context. DELAY uses BOLD with `color_warning` and the tinted icon. Every other status uses BOLD with `color_black`. The text is set once at the end. The comparison order and the use of `FlightStatus.CANCEL` and `FlightStatus.DELAY` stay untouched. An unknown status string still gets the normal look.

A simpler option is to only fix the two emptiness checks inside the current halves and leave updateStatus alone. That would fix the spaces case, but the "null" case would still need a placeholder in two copy-pasted branches. The arrival and departure halves would also keep drifting as separate copies of the same rule. Choosing between actual and planned is this view's main job, so it should exist once.

Some edge cases need care. A CANCEL row never calls formatTime, so a missing time there changes nothing: it still shows only the cancel string in normal weight. The row can be reused, so applyLook must set tint, typeface and color on every path, and it does; the existing promise about reused rows still holds. The null-check message on the loaded format string becomes generic, because the resource id is now a parameter; that message only appears on a failure that should not happen. The format strings must still hold exactly one specifier. The comment saying so moves into statusText.

There are other comments to mend. The header comment says the fallback applies when the actual time is null or empty. It now has to mention whitespace-only values and the placeholder. The field comment on timeText says it shows the time or the cancel text, so it should also mention the placeholder. The `ClickListener` plumbing, the constructors and the getter and setter are not part of this work and stay as they are.

A test should pin down formatTime for an arrival with actual "  " and planned "10:30", expecting "10:30". It should check a departure with actual null and planned null, expecting "". It should also check actual "10:45" with any planned value, expecting "10:45". On the view side, one test should give updateStatus the DELAY status with both times missing. It should check that the text is the delay string filled with "--:--", that the icon is tinted, and that the text is bold in the warning color. A following call on the same view with an unknown status and a planned time should check that the tint is gone and the normal string carries that time.

@@ -1,8 +1,9 @@
 /*
  * Flight row in the order progress: updateStatus picks the look and text for a flight status and,
  * unless the flight is cancelled, formats a time chosen by formatTime. formatTime prefers the
- * actual arrival or departure time and falls back to the planned one when the actual one is null
- * or empty. The three child views are found once in the constructor and kept in fields, and taps
+ * actual arrival or departure time and falls back to the planned one when the actual one is null,
+ * empty or only whitespace; when neither time is known, a placeholder is shown in its place.
+ * The three child views are found once in the constructor and kept in fields, and taps
  * on the row container go to an optional ClickListener.
  */
 package com.torrofen.spcar.app.view;
@@ -34,8 +35,8 @@
     public LinearLayout itemParent;
     
     /**
-     * Shows the time or cancel text; its typeface and color are set again on every updateStatus
-     * call.
+     * Shows the time, the time placeholder or the cancel text; its typeface and color are set
+     * again on every updateStatus call.
      */
     public TextView timeText;
     
@@ -48,6 +49,11 @@
      * Read at tap time, so it can be set after construction; while null, taps are ignored.
      */
     public ClickListener clickListener;
+
+    /**
+     * Shown in the delay and normal texts when neither the actual nor the planned time is known.
+     */
+    private static final String MISSING_TIME = "--:--";
 
     public OrderProcessAirView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -91,49 +97,24 @@
     
     /**
      * Example: arriving with actual time "" and planned "10:30" gives "10:30", while actual
-     * "10:45" gives "10:45". flightInfo is not checked here; updateStatus checks it before
+     * "10:45" gives "10:45". Whitespace is stripped from both candidates before the choice, so an
+     * actual time made only of spaces falls back to the planned one. When neither time is known
+     * the result is an empty string. flightInfo is not checked here; updateStatus checks it before
      * calling.
      */
     public final String formatTime(boolean isArrive, OrderInfoBean.FlightInfo flightInfo) {
-        String time = "";
-        // 1 while the planned time is to be used instead
-        int index = 1;
-        String result;
+        String actual;
+        String planned;
         if (isArrive) {
-            time = flightInfo.getArrivalTime();
-            // A null actual time falls back to the planned one, the same as an empty one.
-            if (time == null) {
-                time = "";
-                index = 1;
-            } else if (!(time.length() <= 0)) {
-                index = 0;
-            }
-            
-            if (index == 1) {
-                result = String.valueOf(flightInfo.getPlanArrivalTime());
-            } else {
-                result = time;
-            }
+            actual = this.cleanTime(flightInfo.getArrivalTime());
+            planned = this.cleanTime(flightInfo.getPlanArrivalTime());
         } else {
-            time = flightInfo.getDepartureTime();
-            if (time == null) {
-                time = "";
-                index = 1;
-            } else if (!(time.length() <= 0)) {
-                index = 0;
-            }
-            
-            if (index == 1) {
-                result = String.valueOf(flightInfo.getPlanDepartureTime());
-            } else {
-                result = time;
-            }
-        }
-        
-        String formatTime = result;
-        // The chosen time goes through RegexReplacer with the pattern \s and an empty replacement
-        // before it is shown.
-        return (new RegexReplacer("\\s")).replace((CharSequence)formatTime, "");
+            actual = this.cleanTime(flightInfo.getDepartureTime());
+            planned = this.cleanTime(flightInfo.getPlanDepartureTime());
+        }
+
+        // The actual time wins whenever anything is left of it after stripping whitespace.
+        return actual.length() > 0 ? actual : planned;
     }
     
     /**
@@ -146,57 +127,77 @@
         ParamCheck.checkParameterIsNotNull(status, "status");
         ParamCheck.checkParameterIsNotNull(flightInfo, "flightInfo");
         String showText;
-        TextView textView;
         if (ParamCheck.areEqual(status, FlightStatus.CANCEL.getStatus())) {
-            this.iconView.clearColorFilter();
-            textView = this.timeText;
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            Context textContext = textView.getContext();
-            ParamCheck.checkExpressionValueIsNotNull(textContext, "context");
-            TextViewExtensions.setTextColor((TextView)textView, ContextExtensions.getColor(textContext, R.color.color_80black));
-            showText = textView.getContext().getString(R.string.order_process_air_cancel);
+            this.applyLook(false, Typeface.NORMAL, R.color.color_80black);
+            showText = this.timeText.getContext().getString(R.string.order_process_air_cancel);
         } else if (ParamCheck.areEqual(status, FlightStatus.DELAY.getStatus())) {
-            ImageView icon = this.iconView;
+            this.applyLook(true, Typeface.BOLD, R.color.color_warning);
+            showText = this.statusText(R.string.order_process_air_delay, isArrive, flightInfo);
+        } else {
+            this.applyLook(false, Typeface.BOLD, R.color.color_black);
+            showText = this.statusText(R.string.order_process_air_normal, isArrive, flightInfo);
+        }
+        
+        this.timeText.setText((CharSequence)showText);
+    }
+    
+    public final ClickListener getClickListener() {
+        return this.clickListener;
+    }
+    
+    public final void setClickListener(ClickListener listener) {
+        this.clickListener = listener;
+    }
+    
+    /**
+     * Tints the icon with the warning color when warning is set and clears the tint otherwise,
+     * then gives the time text the typeface style and color resource.
+     */
+    private void applyLook(boolean warning, int style, int colorRes) {
+        if (warning) {
             Context viewContext = this.getContext();
             ParamCheck.checkExpressionValueIsNotNull(viewContext, "context");
-            icon.setColorFilter(ContextExtensions.getColor(viewContext, R.color.color_warning));
-            textView = this.timeText;
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            Context textContext = textView.getContext();
-            ParamCheck.checkExpressionValueIsNotNull(textContext, "context");
-            TextViewExtensions.setTextColor((TextView)textView, ContextExtensions.getColor(textContext, R.color.color_warning));
-            // The delay and normal strings must hold one format specifier, filled with the time
-            // from formatTime.
-            String format = AppContext.INSTANCE.getApplicationContext().getString(R.string.order_process_air_delay);
-            ParamCheck.checkExpressionValueIsNotNull(format, "AppContext.getApplicatio….order_process_air_delay)");
-            Object[] args = new Object[]{this.formatTime(isArrive, flightInfo)};
-            showText = java.lang.String.format(format, Arrays.copyOf(args, args.length));
-            ParamCheck.checkNotNullExpressionValue(showText, "java.lang.String.format(format, *args)");
+            this.iconView.setColorFilter(ContextExtensions.getColor(viewContext, R.color.color_warning));
         } else {
             this.iconView.clearColorFilter();
-            textView = this.timeText;
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            Context textContext = textView.getContext();
-            ParamCheck.checkExpressionValueIsNotNull(textContext, "context");
-            TextViewExtensions.setTextColor((TextView)textView, ContextExtensions.getColor(textContext, R.color.color_black));
-            String format = AppContext.INSTANCE.getApplicationContext().getString(R.string.order_process_air_normal);
-            ParamCheck.checkExpressionValueIsNotNull(format, "AppContext.getApplicatio…order_process_air_normal)");
-            Object[] args = new Object[]{this.formatTime(isArrive, flightInfo)};
-            showText = java.lang.String.format(format, Arrays.copyOf(args, args.length));
-            ParamCheck.checkNotNullExpressionValue(showText, "java.lang.String.format(format, *args)");
-        }
-        
-        textView.setText((CharSequence)showText);
-    }
-    
-    public final ClickListener getClickListener() {
-        return this.clickListener;
-    }
-    
-    public final void setClickListener(ClickListener listener) {
-        this.clickListener = listener;
-    }
-    
+        }
+
+        TextView textView = this.timeText;
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        Context textContext = textView.getContext();
+        ParamCheck.checkExpressionValueIsNotNull(textContext, "context");
+        TextViewExtensions.setTextColor((TextView)textView, ContextExtensions.getColor(textContext, colorRes));
+    }
+
+    /**
+     * The delay and normal strings must hold one format specifier, filled with the time from
+     * formatTime, or with MISSING_TIME when no time is known.
+     */
+    private String statusText(int formatRes, boolean isArrive, OrderInfoBean.FlightInfo flightInfo) {
+        String format = AppContext.INSTANCE.getApplicationContext().getString(formatRes);
+        ParamCheck.checkExpressionValueIsNotNull(format, "AppContext.getApplicationContext().getString(formatRes)");
+        String time = this.formatTime(isArrive, flightInfo);
+        if (time.length() <= 0) {
+            time = MISSING_TIME;
+        }
+
+        Object[] args = new Object[]{time};
+        String text = java.lang.String.format(format, Arrays.copyOf(args, args.length));
+        ParamCheck.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        return text;
+    }
+
+    /**
+     * Gives "" for null and otherwise the value as text with all whitespace removed.
+     */
+    private String cleanTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        return (new RegexReplacer("\\s")).replace((CharSequence)String.valueOf(value), "");
+    }
+
     /**
      * Called with no arguments on each tap of the row container.
      */
